The profile screen repeats the same code to shade the male/female toggle in three places: once when the profile loads and once for each sex button. A comment even warns that every copy must be changed together. The selection should be written once, with the same colours and behaviour.

Today the sex toggle is kept in sync by hand. In `initData`, after parsing the profile, an if/else on `bean.getSex().equals("1")` sets `sex` and then calls `male.setBackground(BitmapUtils.getShapeDrawableLeft(...))` and `female.setBackground(BitmapUtils.getShapeDrawableRight(...))` with `#eeeeee` for the chosen side and `#ffffff` for the other. The `R.id.male` and `R.id.female` cases in `onClick` repeat those two background calls almost verbatim, with only the colours swapped. The comment in the male branch admits that a change to the look has to be made in every copy. That is the awkward part: three copies of one rule that can drift apart, for example if the corner radius `UIUtils.dip2px(6)` or a colour is changed in one place only.

I want a single private method that takes 1 or 2, stores it in `sex`, and sets both backgrounds from one boolean. I choose a method taking the numeric value rather than a boolean or two methods, because `sex` already holds exactly 1 or 2 and is sent as `sex + ""`. The call sites then read as `selectSex(1)` and `selectSex(2)`. The load path keeps its exact test, `bean.getSex().equals("1") ? 1 : 2`. I do not swap it to `"1".equals(...)`, because that would quietly change what happens when the server sends no sex. The comment above it already says any other value selects 2, and that stays true.

The order of calls stays male first, then female, and the drawable helpers get the same arguments. Nothing visible changes. For a server value of "1", both today and afterwards `sex` becomes 1, male gets `#eeeeee` and female gets `#ffffff`. For "2" or "0", `sex` becomes 2 and the colours swap. Tapping female sets `sex = 2` with male `#ffffff` and female `#eeeeee`, exactly as the current case does.

The new method goes just before `upload()`, next to the click handler that uses it. The warning comment about repeated blocks disappears along with the copies, and the method's own doc states the colour rule once. A test should confirm that each of the three paths leaves `sex` at the expected value and applies the colours above.

@@ -178,22 +178,7 @@
                 birthday.setText(bean.getBirthday());
                 // Only the exact string "1" selects male; any other value falls to the female
                 // branch and sets sex to 2.
-                if (bean.getSex().equals("1")) { //男
-                    sex = 1;
-                    // The selected side gets #eeeeee and the other #ffffff. This block is repeated
-                    // in onClick for the male and female cases, so a change to the look must be
-                    // made in all places.
-                    male.setBackground(BitmapUtils.getShapeDrawableLeft(Color.parseColor("#eeeeee"),
-                            0, 0, UIUtils.dip2px(6)));
-                    female.setBackground(BitmapUtils.getShapeDrawableRight(Color.parseColor("#ffffff"),
-                            0, 0, UIUtils.dip2px(6)));
-                } else { //女
-                    sex = 2;
-                    male.setBackground(BitmapUtils.getShapeDrawableLeft(Color.parseColor("#ffffff"),
-                            0, 0, UIUtils.dip2px(6)));
-                    female.setBackground(BitmapUtils.getShapeDrawableRight(Color.parseColor("#eeeeee"),
-                            0, 0, UIUtils.dip2px(6)));
-                }
+                selectSex(bean.getSex().equals("1") ? 1 : 2); //1男 2女
                 nickname.setText(bean.getUsername());
                 autograph.setText(bean.getTitle());
             }
@@ -257,24 +242,29 @@
                 ShowImgUtils.selectByPhoto(ctx);
                 break;
             case R.id.male:
-                sex = 1;
-                male.setBackground(BitmapUtils.getShapeDrawableLeft(Color.parseColor("#eeeeee"),
-                        0, 0, UIUtils.dip2px(6)));
-                female.setBackground(BitmapUtils.getShapeDrawableRight(Color.parseColor("#ffffff"),
-                        0, 0, UIUtils.dip2px(6)));
+                selectSex(1);
                 break;
             case R.id.female:
-                sex = 2;
-                male.setBackground(BitmapUtils.getShapeDrawableLeft(Color.parseColor("#ffffff"),
-                        0, 0, UIUtils.dip2px(6)));
-                female.setBackground(BitmapUtils.getShapeDrawableRight(Color.parseColor("#eeeeee"),
-                        0, 0, UIUtils.dip2px(6)));
+                selectSex(2);
                 break;
             case R.id.tv_right:
                 //先验证再上传
                 upload();
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen sex (1 male, 2 female) and shades the selected side #eeeeee and the
+     * other #ffffff.
+     */
+    private void selectSex(int newSex) {
+        sex = newSex;
+        boolean isMale = newSex == 1;
+        male.setBackground(BitmapUtils.getShapeDrawableLeft(Color.parseColor(isMale ? "#eeeeee" : "#ffffff"),
+                0, 0, UIUtils.dip2px(6)));
+        female.setBackground(BitmapUtils.getShapeDrawableRight(Color.parseColor(isMale ? "#ffffff" : "#eeeeee"),
+                0, 0, UIUtils.dip2px(6)));
     }
 
     private void upload() {
